The date picker accepts minimum and maximum dates, but they only matter when a day is tapped. The arrows, the month grid, the year grid and year paging all let the user drift into months or years where nothing can be picked. There the sheet shows a whole page of dead days and gives no hint why taps do nothing. Navigation should respect the same bounds. The arrows should stop at the allowed range, out-of-range months and years should look unavailable and ignore taps, and the picker should open inside the range.

Today the bounds minDate and maxDate, both yyyyMMdd integers with 0 meaning open, are checked in exactly one place: the onItemClicked handler on the day grid. Everything that moves the calendar ignores them. nextMonth, previousMonth, nextYear and previousYear change the shared GregorianCalendar without looking at the bounds. onSingleTapUp applies whatever year or month cell was tapped. shiftYearPage pages freely through twelve-year blocks. AddNotesFragment opens this picker with a startKey and an endKey, so a bounded window is the normal case. In that window a user who presses the left month arrow twice lands on a month where every tap is silently dropped. The adapter probably greys those days, but that still leaves the user stranded on a useless page.

Take min 20210615, max 20210815 and a calendar on 2021-07-10. Under the present lines, two presses of the left month arrow give May 2021. No day in May passes the onItemClicked checks, and the arrow stays live, so the user can keep going back indefinitely. Opening the year grid shows 2016 to 2027. Tapping 2019 runs calendar.set(Calendar.YEAR, 2019) and shows July 2019, which is equally dead.

The central idea is that the calendar itself must never sit outside the bounds. Every calendar change already funnels through refresh, and onSingleTapUp and all four arrow branches of onClick call it. So the first thing refresh does is pull the calendar back in. It computes the calendar's own yyyyMMdd key. If minDate is non-zero and the key is below it, the calendar is set to the minimum date. Otherwise, if maxDate is non-zero and the key is above it, the calendar is set to the maximum date. The bound is decomposed with integer division: year from date / 10000, month from (date / 100) % 100 minus one, day from date % 100. That is the same digit order the class comment on minDate relies on. The clamp runs before adapter.buildMonth, so the adapter and both titles always see the clamped calendar.

In the example, the first left arrow now gives June 10. Its key 20210610 is below 20210615, so the calendar becomes June 15. The month stays June, which is where the user should be. A second press does the same thing again, but by then the arrow is disabled anyway.

I clamp to the exact bound date rather than to the first or last day of the bound month. The exact date stays inside the allowed range for every combination of bounds where minDate does not exceed maxDate. It also means the day-of-month the adapter receives is a valid, selectable day.

Clamping alone would make arrows that seem to do nothing, so the arrows also reflect the bounds. Two comparisons cover the cases. A month is allowed when its yyyyMM key, year * 100 + month + 1, is not below minDate / 100 and not above maxDate / 100, treating a zero bound as open. A year is allowed when it is not below minDate / 10000 and not above maxDate / 10000. From those, the previous-month arrow is enabled when the previous month is allowed. January is handled explicitly as December of the previous year, to match previousMonth moving to December there, and December likewise looks ahead to January. The year arrows test year - 1 and year + 1.

A year arrow may be enabled even though the same month in that year is out of range. In that case the clamp in refresh moves the calendar to the bound date, so the arrow still goes as far as it legally can. That seems more useful than disabling it. A disabled button gets no click, so the onClick branches need no new guard. It also gets a reduced alpha so the state is visible, and I keep that alpha in one private constant.

To do this, the four arrow buttons become fields instead of anonymous findViewById results. setupViews stores them, wires onClick exactly as before, and then updates the arrow state once, because refresh is not called during setup. setupViews also clamps the calendar right after setting it from selectedDate and before the adapter is created. That way a caller whose starting date lies outside its own window, which is plausible when the anchor text is blank and AdvanceTimecardFragment.currentDate is used, still opens on a selectable month. selectedDate itself is left untouched. The caller-facing behaviour of onDateSelected does not change: the same yyyyMMdd string is still delivered only for in-range taps.

For the grids, showYearGrid, showMonthGrid and shiftYearPage already loop over all twelve cells and set each cell's text. In each of those loops I also set every cell's alpha, full for allowed cells and reduced for the rest. Because every cell's alpha is rewritten each time the grid is filled, the highlight-reset code in onClick, onSingleTapUp and the grid methods needs no change; it only ever deals with colours. In the month grid, allowance is tested against the calendar's current year. Switching to a blue or black highlight is unaffected, and the highlighted cell is always allowed because the calendar has already been clamped.

onSingleTapUp is where the grids become binding. Before it touches the calendar, it checks the tapped cell. In year mode it parses the cell text, as the existing code does, and tests the year. In month mode it tests the calendar's year with selectedIndex. If the cell is not allowed, it returns false straight away. The grid stays open, the highlight stays, and the calendar is unchanged. In the example, 2019 is dimmed in the 2016 to 2027 page and tapping it does nothing. Tapping 2021 proceeds as before.

I considered filtering inside nextMonth and its siblings, or making shiftYearPage refuse to page past the bounds. The first would spread the same checks across four methods and still miss onSingleTapUp. The single clamp in refresh covers every path the class comment lists, and the per-cell checks only add feedback on top of it. For paging, dimmed pages are harmless: every cell ignores taps, and the user can fling back. Blocking the fling in shiftYearPage would still leave onFling reporting it as handled.

Edge cases. With both bounds at 0, every check passes and the clamp never fires, so an unbounded picker behaves exactly as it does now, apart from explicitly setting alpha to 1 on cells and arrows. With only one bound, the other side stays open in every comparison. If a caller passes minDate greater than maxDate, the clamp prefers minDate for any calendar below minDate. That position is above maxDate, so both month arrows and both year arrows may end up disabled. That is the honest result for an empty range, and day taps were already impossible there. Lenient leap-day handling in nextYear, such as 29 February becoming 1 March, happens before the clamp, so the clamp sees the real resulting date.

A test should pin down the following. With min 20210615 and max 20210815 and a start of 20210710, two left month presses end on June 2021 with the calendar at the 15th, and the left month arrow is disabled. The year arrows are both disabled. Opening the year grid dims every cell except 2021, and a tap on 2019 leaves the grid visible and the title at 2021. Opening the month grid dims January to May and September to December. A start of 20190101 opens on June 2021. With both bounds 0, behaviour matches the current class in every navigation path.

@@ -72,6 +72,14 @@
      * calendar change.
      */
     private CalendarAdapter2 adapter;
+    /**
+     * Arrow buttons kept so their enabled state can follow the bounds after every refresh.
+     */
+    private Button leftMonthBtn, rightMonthBtn, leftYearBtn, rightYearBtn;
+    /**
+     * Alpha given to arrows and grid cells that would lead outside the bounds.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
 
     SimpleDateFormat formatter = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault());
     /**
@@ -213,6 +221,15 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A cell outside the bounds is dimmed and ignores taps, so the grid stays open and
+                // the calendar is left as it is.
+                if (DatePickerPopup3.this.showingYears) {
+                    if (!isYearAllowed(Integer.parseInt(DatePickerPopup3.this.gridCells[DatePickerPopup3.this.selectedIndex].getText().toString()))) {
+                        return false;
+                    }
+                } else if (!isMonthAllowed(DatePickerPopup3.this.calendar.get(Calendar.YEAR), DatePickerPopup3.this.selectedIndex)) {
+                    return false;
+                }
                 // In year mode the tapped cell's text is the year. In month mode the calendar
                 // moves by the difference between the tapped index and the current month: current
                 // index 9 and tapped index 2 add -7. The difference stays within 0 to 11, so the
@@ -292,6 +309,8 @@
         // set initial calendar to selectedDate value
         calendar = (GregorianCalendar) GregorianCalendar.getInstance();
         calendar.setTime(selectedDate);
+        // A starting date outside the bounds would open on a month where nothing can be picked.
+        clampToBounds();
 
         this.recyclerView = (RecyclerView) contentView.findViewById(R.id.cal_recycler_view);
         // Seven columns, one per weekday, with every position spanning a single column.
@@ -474,10 +493,16 @@
         // All of them are handled in onClick.
         this.monthTitle.setOnClickListener(this);
         this.yearTitle.setOnClickListener(this);
-        ((Button) contentView.findViewById(R.id.left_month_btn)).setOnClickListener(this);
-        ((Button) contentView.findViewById(R.id.right_month_btn)).setOnClickListener(this);
-        ((Button) contentView.findViewById(R.id.left_year_btn)).setOnClickListener(this);
-        ((Button) contentView.findViewById(R.id.right_year_btn)).setOnClickListener(this);
+        this.leftMonthBtn = (Button) contentView.findViewById(R.id.left_month_btn);
+        this.rightMonthBtn = (Button) contentView.findViewById(R.id.right_month_btn);
+        this.leftYearBtn = (Button) contentView.findViewById(R.id.left_year_btn);
+        this.rightYearBtn = (Button) contentView.findViewById(R.id.right_year_btn);
+        this.leftMonthBtn.setOnClickListener(this);
+        this.rightMonthBtn.setOnClickListener(this);
+        this.leftYearBtn.setOnClickListener(this);
+        this.rightYearBtn.setOnClickListener(this);
+        // refresh is not called during setup, so the arrows get their first state here.
+        updateNavigation();
     }
 
     @Override
@@ -589,15 +614,83 @@
     }
 
     /**
-     * Rebuilds the adapter's month, redraws it, and then rewrites both titles from the calendar.
-     * Every change to calendar must be followed by this call, or the views will fall out of step
-     * with it.
+     * Pulls the calendar back inside the bounds, rebuilds the adapter's month, redraws it,
+     * rewrites both titles from the calendar and updates the arrows. Every change to calendar must
+     * be followed by this call, or the views will fall out of step with it.
      */
     private void refresh() {
+        clampToBounds();
         this.adapter.buildMonth();
         this.adapter.notifyDataSetChanged();
         this.monthTitle.setText(DateFormat.format("MMMM", this.calendar));
         this.yearTitle.setText(DateFormat.format("yyyy", this.calendar));
+        updateNavigation();
+    }
+
+    /**
+     * Moves the calendar to minDate when it lies before it, or to maxDate when it lies after it.
+     * A bound of 0 is open and never applied.
+     */
+    private void clampToBounds() {
+        int key = dateKey(this.calendar);
+        if (this.minDate != 0 && key < this.minDate) {
+            setCalendarTo(this.minDate);
+        } else if (this.maxDate != 0 && key > this.maxDate) {
+            setCalendarTo(this.maxDate);
+        }
+    }
+
+    /**
+     * Positions the calendar on a yyyyMMdd integer.
+     */
+    private void setCalendarTo(int date) {
+        this.calendar.set(date / 10000, (date / 100) % 100 - 1, date % 100);
+    }
+
+    /**
+     * The calendar's date as a yyyyMMdd integer, comparable with minDate and maxDate.
+     */
+    private static int dateKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when at least one day of the year lies within the non-zero bounds.
+     */
+    private boolean isYearAllowed(int year) {
+        if (this.minDate != 0 && year < this.minDate / 10000) return false;
+        if (this.maxDate != 0 && year > this.maxDate / 10000) return false;
+        return true;
+    }
+
+    /**
+     * True when at least one day of the month (0 to 11) lies within the non-zero bounds, compared
+     * as yyyyMM integers.
+     */
+    private boolean isMonthAllowed(int year, int month) {
+        int key = year * 100 + month + 1;
+        if (this.minDate != 0 && key < this.minDate / 100) return false;
+        if (this.maxDate != 0 && key > this.maxDate / 100) return false;
+        return true;
+    }
+
+    /**
+     * Enables each arrow only when the month or year it leads to still has days within the bounds.
+     */
+    private void updateNavigation() {
+        int year = this.calendar.get(Calendar.YEAR);
+        int month = this.calendar.get(Calendar.MONTH);
+        boolean hasPreviousMonth = month == Calendar.JANUARY ? isMonthAllowed(year - 1, Calendar.DECEMBER) : isMonthAllowed(year, month - 1);
+        boolean hasNextMonth = month == Calendar.DECEMBER ? isMonthAllowed(year + 1, Calendar.JANUARY) : isMonthAllowed(year, month + 1);
+        setArrowEnabled(this.leftMonthBtn, hasPreviousMonth);
+        setArrowEnabled(this.rightMonthBtn, hasNextMonth);
+        setArrowEnabled(this.leftYearBtn, isYearAllowed(year - 1));
+        setArrowEnabled(this.rightYearBtn, isYearAllowed(year + 1));
+    }
+
+    private void setArrowEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -625,6 +718,8 @@
         int lowestDecade = currentYear - modulo;
         for (int ix = 0; ix < 12; ix++) {
             this.gridCells[ix].setText(String.valueOf(lowestDecade + ix));
+            // Years outside the bounds stay listed but are dimmed, and onSingleTapUp ignores them.
+            this.gridCells[ix].setAlpha(isYearAllowed(lowestDecade + ix) ? 1f : DISABLED_ALPHA);
             if ((lowestDecade + ix) == this.calendar.get(Calendar.YEAR)) {
                 this.gridCells[ix].setTextColor(ContextCompat.getColor(this.context, R.color.white));
                 this.gridCells[ix].setBackgroundColor(ContextCompat.getColor(this.context, R.color.ess_main_blue));
@@ -649,6 +744,7 @@
         this.showingYears = false;
         for (int ix = 0; ix < 12; ix++) {
             this.gridCells[ix].setText(this.monthNames[ix]);
+            this.gridCells[ix].setAlpha(isMonthAllowed(this.calendar.get(Calendar.YEAR), ix) ? 1f : DISABLED_ALPHA);
             if (ix == this.calendar.get(Calendar.MONTH)) {
                 this.gridCells[ix].setTextColor(ContextCompat.getColor(this.context, R.color.white));
                 this.gridCells[ix].setBackgroundColor(ContextCompat.getColor(this.context, R.color.ess_main_blue));
@@ -676,6 +772,7 @@
             int lowestDecade = Integer.parseInt(this.gridCells[0].getText().toString()) + (delta * 12);
             for (int ix = 0; ix < 12; ix++) {
                 this.gridCells[ix].setText(String.valueOf(lowestDecade + ix));
+                this.gridCells[ix].setAlpha(isYearAllowed(lowestDecade + ix) ? 1f : DISABLED_ALPHA);
                 if ((lowestDecade + ix) == this.calendar.get(Calendar.YEAR)) {
                     this.gridCells[ix].setTextColor(ContextCompat.getColor(this.context, R.color.white));
                     this.gridCells[ix].setBackgroundColor(ContextCompat.getColor(this.context, R.color.ess_black_color));
